Pausing always acts on whichever video is playing now. A page whose video has since been replaced by another one therefore pauses someone else's playback. Let a caller pause one particular video, leaving playback alone when a different video is current. The existing unconditional pause must keep working.

Today pause() takes no argument and calls stop() on whatever currentSession holds. When a new video starts, the previous session is stopped and currentSession is replaced, so it only ever refers to the newest controller. A caller that started an earlier video has no way to say which video it means. Nothing next to currentSession records which video it belongs to, so the controller could not check this either.

I add a pause overload that takes playJson, and I remember the playJson of the current session in a private field that is set together with currentSession. I keep the JSON text and not the parsed VideosBean, because that bean probably goes to the playback controller, which could change it. Comparing the two raw strings would be simpler, but it would fail on a different key order or on an extra unrelated field. I therefore parse both texts and compare source, vid, sourceAlbumId and sourceVideoId. Comparing vid alone would be weaker, since two requests that both lack it would probably look the same.

Suppose a page plays vid "a", and then another page plays vid "b". If the first page now wants to pause, its only choice is pause(), which stops "b". With the overload, passing the JSON for "a" finds a different vid and does nothing, while passing the JSON for "b" reaches pause() and stops the session. If nothing has been played yet, the remembered text is null and the overload returns early. If the session has since been set to null, the remembered text may still match, but pause() uses a safe call on currentSession, so nothing happens. That is why the field does not have to be cleared along with the session.

The requested JSON is parsed first, so malformed input probably throws whether or not anything is playing. pause() itself is unchanged, and FilmPlayerService only calls releaseSession and resume, so it is not affected. A test should pin down the "a" then "b" case in both directions, a match with reordered keys, and a call before any playback.

@@ -14,6 +14,9 @@
 object H5PlayerController {
     private const val logTag = "H5Player"
     private var currentSession: Dispatcher? = null
+
+    /** The playJson currentSession was started with; only meaningful while that is non-null. */
+    private var currentPlayJson: String? = null
 
     /** This controller, for Java callers that reach it as H5PlayerController.instance. */
     @JvmField
@@ -48,6 +51,21 @@
     }
 
     /**
+     * 仅当当前播放的是指定视频时才暂停
+     */
+    fun pause(playJson: String) {
+        val requested: VideosBean = parseVideosBean(VideosBean(), playJson)
+        val playing: VideosBean = parseVideosBean(VideosBean(), currentPlayJson ?: return)
+        if (requested.source == playing.source &&
+            requested.vid == playing.vid &&
+            requested.sourceAlbumId == playing.sourceAlbumId &&
+            requested.sourceVideoId == playing.sourceVideoId
+        ) {
+            pause()
+        }
+    }
+
+    /**
      * 预加载视频
      */
     fun preload(playJson: String) {
@@ -70,6 +88,7 @@
             // ever refers to the newest controller.
             currentSession?.stop()
             currentSession = playbackController
+            currentPlayJson = playJson
             playbackController.addListener(call)
             playbackController.start()
         }
